A ProgressLoading dialog shows one fixed text from the moment it opens until the work ends. Long jobs such as loading, deleting, sending or checking for a new version cannot tell the user what stage they have reached. The only way to change the text is setMessage, and that touches the dialog directly, so calling it from inside working() means touching it off the thread that owns it.

Subclasses need a safe way to post new dialog text from the working thread, and a callback when that text changes. getMessage should then return the latest text. Updates that arrive after the outcome, or after the user cancels, should be ignored.

Today the class starts a thread in the constructor that runs working(). The subclass reports the end of the work with sendMessage(true) or sendMessage(false), which posts SUCCESSED (1) or FAILUE (0) to a Handler. The handler's handleMessage checks workable, dismisses and cancels the dialog, and then calls workSucessed or workFailued. Everything the dialog shows in between is whatever text it was built with. The first constructor passes its message argument straight to the dialog. The second leaves it null.

The gap is that nothing lets working() talk to the dialog while it runs. setMessage exists, but it writes this.message and calls dialog.setMessage on whatever thread calls it. From inside working() that is the background thread, and a dialog must only be changed on the thread that owns it. A subclass that wants to show stages such as a download count cannot do it correctly today. Several callers run long network work behind texts like "正在加载数据，请稍后..." and "正在检测新版本，请稍后...", so a stage-by-stage text is a natural next need for them.

The handler already solves the thread problem for the outcome. It is a field initializer, so it exists before workingThread starts, and it is bound to the Looper of the constructing thread. The simplest correct design reuses it: a third message kind that carries a String. I add a constant PROGRESS with value 2, next to SUCCESSED and FAILUE, so it cannot collide with them. I add a public sendProgress(String text) that posts handler.obtainMessage(ProgressLoading.PROGRESS, text). Message is already imported and obtainMessage(int, Object) is a plain Handler call, so no new imports are needed.

I considered making setMessage itself post to the handler instead of writing directly. That would change behaviour for callers who call it on the UI thread today and expect the dialog text and getMessage to update at once. Turning that into a deferred update would be a silent difference. A separate method leaves setMessage exactly as it is and gives the worker thread its own, clearly asynchronous entry point.

On the receiving side, the progress case must not go through the existing path, because that path dismisses the dialog. So at the top of the workable branch I check msg.what against PROGRESS first. The text is stored into the outer message field, written as ProgressLoading.this.message so it is clear the write does not go to the handler. The text goes to the dialog if there is one, and a new protected workProgress(String text) hook is called. Then the handler returns before the dismiss code. The hook mirrors workSucessed and workFailued: an empty method the subclass may override, always called on the constructing thread, so it can update other views too.

Ordering needs thought. The worker may call sendProgress after sendMessage, for example when it reports success and then keeps tidying up. Those messages queue behind the result on the same Looper. Without a guard, a late update would set text on a dialog that has already been dismissed and fire workProgress after workSucessed, which reads backwards to a subclass. I add a private boolean done. It is set when the first outcome message is handled, and progress messages are ignored once it is true. done is read and written only inside handleMessage, so it lives on one thread and needs no volatile.

I deliberately do not use done to suppress a second outcome. Today, if working() calls sendMessage(true) and then throws, the thread's catch posts sendMessage(false), and both callbacks run. That is existing behaviour that callers may rely on, and this task is only about progress text, so the outcome path keeps running exactly as before after done is set.

Cancellation keeps its meaning. cancel() clears workable, and the whole body of handleMessage sits inside if(workable). A progress update that arrives after the user backs out of the dialog is therefore dropped, just like the result. The comment in cancel() says only the result is ignored, so I amend it to say progress updates are ignored as well. The class header comment also gains a sentence describing sendProgress, workProgress and the dropping rules. The second constructor's comment says the dialog shows no text until setMessage is called, which is no longer the only route, so it now names sendProgress too.

An example under the present code: a subclass built with "正在加载数据，请稍后..." wants to show "已下载 3/10" halfway through. Its only choice is setMessage from the worker thread. That writes this.message and calls dialog.setMessage off the UI thread, which is unsafe. Under the new code, it calls sendProgress("已下载 3/10"). The handler receives what 2 with that string as obj. The dialog now reads "已下载 3/10", getMessage() returns "已下载 3/10", and workProgress("已下载 3/10") runs on the constructing thread. The dialog stays open.

A second example: the worker calls sendMessage(true) and then sendProgress("清理中"). Today there is no progress call at all. With the change, the SUCCESSED message is handled first, sets done, dismisses the dialog and calls workSucessed. The following PROGRESS message passes the workable check but finds done true and returns without touching the dialog or calling workProgress.

Some smaller cases. With no dialog, because haveDialog was false or context was null, dialog is null. The update still stores the text and calls workProgress, so a subclass can drive its own view. Progress sent before show() sets the text on the not-yet-shown dialog, which it will display once shown. A null text is passed through as-is, the same as setMessage(null) would do today. Because the new code only adds a method, a hook, a constant, a done flag and a PROGRESS branch, and the outcome branch keeps its dismiss-then-callback order, every existing constructor call and show() call behaves as before.

A test should pin down four things, with the handler's Looper driven explicitly. A PROGRESS message updates getMessage() and the dialog text and calls workProgress without dismissing the dialog. A progress update after sendMessage is dropped, while a second outcome still triggers its callback. A progress update after the dialog is cancelled is dropped. workProgress runs on the constructing thread, not the worker thread.

@@ -4,6 +4,9 @@
  * the outcome to a Handler. That Handler dismisses the dialog and calls workSucessed or
  * workFailued on the thread that built this object; an exception from working posts failure.
  * Cancelling the dialog clears workable, so later outcomes are dropped.
+ * While working runs, sendProgress posts new dialog text through the same Handler, which shows
+ * it, stores it as the message and calls workProgress on that thread. Progress updates that
+ * arrive after the first outcome or after cancelling are dropped.
  */
 package ixvavio.view;
 
@@ -21,6 +24,10 @@
 	
 	private static final int SUCCESSED=1;
 	private static final int FAILUE=0;
+	private static final int PROGRESS=2;
+	
+	/**已收到结果后，迟到的进度更新不再显示**/
+	private boolean done=false;
 	/**新建一个progress并且执行，有异步**/
 	public ProgressLoading(Context context,String message,boolean haveDialog){
 		if(haveDialog&&context!=null){
@@ -36,8 +43,8 @@
 	public ProgressLoading(Context context,boolean haveSendThread){
 		if(haveSendThread&&context!=null){
 			dialog=new ProgressDialog(context);
-			// message is always null here, so this dialog shows no text until setMessage is
-			// called.
+			// message is always null here, so this dialog shows no text until setMessage or
+			// sendProgress is called.
 			dialog.setMessage(message);
 			dialog.setCancelable(true);
 			progressView(context);
@@ -88,10 +95,20 @@
 		else
 			handler.sendEmptyMessage(ProgressLoading.FAILUE);
 	}
+	
+	/**在工作线程中调用，把新的提示文字交给进度框显示，进度框不会关闭**/
+	public void sendProgress(String text){
+		handler.sendMessage(handler.obtainMessage(ProgressLoading.PROGRESS, text));
+	}
+	
+	/**进度文字更新后，在创建本对象的线程上回调**/
+	protected void workProgress(String text){
+		
+	}
 
 	/**取消**/
 	private void cancel(){
-		// The working thread keeps running; only its result is ignored.
+		// The working thread keeps running; only its result and progress updates are ignored.
 		workable=false;
 	}
 	
@@ -108,6 +125,19 @@
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			if(workable){
+				if(msg.what==ProgressLoading.PROGRESS){
+					// 进度更新只改提示文字，不结束进度框
+					if(!done){
+						String text=(String)msg.obj;
+						ProgressLoading.this.message=text;
+						if(dialog!=null)
+							dialog.setMessage(text);
+						workProgress(text);
+					}
+					return;
+				}
+				// 收到结果后，之后的进度更新都被丢弃
+				done=true;
 				if(dialog!=null){
 					dialog.dismiss();
 					dialog.cancel();
